The location notice is only updated when the location switch is toggled. When the screen first appears, the notice keeps whatever visibility the layout gives it, even if that contradicts the switch. It should match the switch from the start: shown when off, hidden when on.

Today the binding attaches an OnCheckedChangeListener to the location switch. The listener hides mNoticeTextView when the switch is checked and shows it when unchecked. A checked-change listener only runs on later changes, though. Nothing looks at the switch's state when the views are first bound. So the notice starts with whatever visibility the layout declares, and that can disagree with the switch's initial state. For example, if the layout declares the switch checked and the notice visible, the notice shows while location is on. It stays wrong until the user turns the switch off. The reverse case also fails: the switch starts unchecked and the notice starts gone, so the user is not told why the step needs attention until the switch is turned on and back off.

The fix is to apply the same rule once, right after mNoticeTextView is bound, using target.mLocationSwitch.isChecked(). That call has to come after the notice lookup, because the switch is bound first and the notice field is still null at that point. I don't want the rule written twice, so I move the visibility decision into one small static helper. Both the listener and the initial sync will call it. Inside the listener I can pass p1 directly, since it carries the new checked state. I keep the castParam call so the SwitchCompat type check on the sender still happens. Calling onCheckedChanged by hand would also work, but it reads as a fake event and would need a CompoundButton argument. The helper is clearer.

Example: the switch starts checked and the layout has the notice VISIBLE. Today the notice stays VISIBLE after binding. With the change it is set to GONE during binding. If the switch starts unchecked and the notice is GONE in the layout, it now becomes VISIBLE at bind time instead of staying hidden. Toggling still works the same way: checked gives GONE and unchecked gives VISIBLE.

Nothing in unbind needs to change. The helper only touches the target passed in, and the listener is still cleared there. A test should bind with the switch checked and assert the notice is GONE immediately, bind with it unchecked and assert VISIBLE, then toggle and check that it flips.

@@ -40,15 +40,14 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        SwitchCompat locationSwitch = Utils.castParam(p0, "onCheckedChanged", 0, "onLocationToggle", 0, SwitchCompat.class);
-        if (locationSwitch.isChecked()) {
-          target.mNoticeTextView.setVisibility(View.GONE);
-        } else {
-          target.mNoticeTextView.setVisibility(View.VISIBLE);
-        }
+        Utils.castParam(p0, "onCheckedChanged", 0, "onLocationToggle", 0, SwitchCompat.class);
+        applyNoticeVisibility(target, p1);
       }
     });
     target.mNoticeTextView = Utils.findRequiredViewAsType(source, R.id.fl_location_notice, "field 'mNoticeTextView'", TextView.class);
+    // The listener only reacts to later changes, so the notice is matched to the switch's starting
+    // state here.
+    applyNoticeVisibility(target, target.mLocationSwitch.isChecked());
     // The overlay is kept as a plain View, since the fragment only changes its visibility.
     target.mProgressOverlay = Utils.findRequiredView(source, R.id.fl_progress_overlay, "field 'mProgressOverlay'");
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.fl_progress_bar, "field 'mProgressBar'", ProgressBar.class);
@@ -95,4 +94,12 @@
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
+
+  private static void applyNoticeVisibility(UWFLLocationFragment target, boolean checked) {
+    if (checked) {
+      target.mNoticeTextView.setVisibility(View.GONE);
+    } else {
+      target.mNoticeTextView.setVisibility(View.VISIBLE);
+    }
+  }
 }
